Merging one recipe index partition into another is too strict and not safe when it fails. If an ingredient has recipes in the receiving index and the incoming partition holds only catalysts, or nothing at all, for it, the merge is refused as overlapping although no recipes collide. When recipes really do collide, the error comes partway through, after some ingredients have already moved across. Only a genuine recipe collision should be refused, with the same exception and message, and a refused merge should leave both indexes as they were. Catalysts from both sides must survive a successful merge.

The merge loop in absorbPartition takes each incoming entry, puts it straight into the target row, and then looks at what it displaced. If the displaced entry has a non-null first, the loop puts it back and throws an IllegalStateException saying "Overlapping recipe index partitions". Otherwise the displaced entry's catalysts are handed to the incoming one. Two separate faults come out of that order of work.

The first is that the test reads only one side. It asks whether the existing entry has recipes and never asks whether the incoming one does. Take a uid whose existing entry has recipe r1 and whose incoming entry has first equal to null and a catalyst set holding c. Nothing overlaps, yet the present lines restore the existing entry and throw. The mirrored case, an existing entry with only catalysts meeting an incoming one with recipes, goes through fine. An entry's catalysts can sit beside its recipes, so the outcome should not depend on which side happens to hold which.

The second is that the check is interleaved with the moves. Suppose one row is present in both indexes, the source has recipes under uids a and b, and the target has recipes under b alone. If a is visited first, its entry is put into the target and its epoch reset, then b throws. The target has b back, but it also now holds a's entry, the same object the source still refers to. Trying again fails on a, because the displaced entry is then that very object and it has recipes. The message is right for the first attempt and misleading for the second, and any catalysts merged before the throw stay merged.

I want the decision made before anything moves. A read-only pass over the source rows looks up the matching target row, skips types the target lacks since those cannot collide, and throws only when both entries for a uid have a non-null first. I place the call right after the source == this return and ahead of the cache resets, so a refusal does not even touch the memo fields. The exception type and text stay exactly as they are, so code that depends on them sees no difference.

The alternative is to keep the single pass and undo the moves on failure. That would need a record of every displaced entry and of every catalyst set that was added to, which is a lot of machinery for an error path. The price of checking first is one extra lookup per incoming entry in a row both indexes have. The pipeline calls absorbPartition for a partition's index, and I consider that cost acceptable for a merge step, though it is the one thing here worth measuring on a large recipe set.

With the check done, the loop can treat a displaced entry with recipes as proof that the incoming one has none. It puts the existing entry back, gives it the incoming catalysts and moves on. For the example above, the uid keeps r1 and gains c. The existing entry also keeps its own epoch, which is correct because that mark belongs to this index; only entries arriving from the source need the reset to 0.

Catalysts now have to flow in either direction, so the reuse-or-addAll logic moves into a small method on Entry, called on whichever entry survives. It still adopts the other entry's set when the survivor has none, so two entries can briefly share one set. That is safe only because the losing entry is dropped, and the method's comment says so. Two entries that both lack recipes still resolve to the incoming one, as today.

A test should pin down four things. A catalyst-only incoming entry merges into one with recipes, and both the recipes and the catalyst are then found. An empty incoming entry, such as prepareResolved creates, does not cause a refusal. A true collision still throws with the same message. After that refusal, a uid that only the source holds is still unknown to the target and still present in the source, whichever order the uids are visited in.

@@ -144,6 +144,8 @@
         if (source == this) {
             return;
         }
+        // Checked before anything moves, so a refused merge leaves both indexes as they were.
+        requireDisjointRecipes(source);
         // Both caches are dropped because rows may be replaced or gain entries below.
         this.previousType = null;
         this.previousRow = null;
@@ -166,22 +168,16 @@
             for (Map.Entry<Object, Entry<C, R>> item : sourceRow.getValue().entrySet()) {
                 Entry<C, R> incoming = item.getValue();
                 // The incoming entry is put first and the displaced one is then inspected. If the
-                // displaced entry had recipes, it is put back before throwing.
+                // displaced entry had recipes, the incoming one has none, so the displaced entry is
+                // put back and only gains the incoming catalysts.
                 Entry<C, R> existing = target.put(item.getKey(), incoming);
                 if (existing != null) {
                     if (existing.first != null) {
                         target.put(item.getKey(), existing);
-                        throw new IllegalStateException("Overlapping recipe index partitions");
+                        existing.takeCatalysts(incoming);
+                        continue;
                     }
-                    // An existing entry that had only catalysts passes them on: its set is reused
-                    // or merged into the incoming entry's set.
-                    if (existing.catalysts != null) {
-                        if (incoming.catalysts == null) {
-                            incoming.catalysts = existing.catalysts;
-                        } else {
-                            incoming.catalysts.addAll(existing.catalysts);
-                        }
-                    }
+                    incoming.takeCatalysts(existing);
                 }
                 incoming.epoch = 0;
             }
@@ -207,6 +203,25 @@
     }
 
     /**
+     * Throws when some (type, uid) has recipes in both indexes. Entries without recipes on either
+     * side never overlap. This only reads, so nothing has to be undone when it throws.
+     */
+    private void requireDisjointRecipes(RecipePostingIndex<C, R> source) {
+        for (Map.Entry<Object, Map<Object, Entry<C, R>>> sourceRow : source.rows.entrySet()) {
+            Map<Object, Entry<C, R>> target = this.rows.get(sourceRow.getKey());
+            if (target == null) {
+                continue;
+            }
+            for (Map.Entry<Object, Entry<C, R>> item : sourceRow.getValue().entrySet()) {
+                Entry<C, R> existing = target.get(item.getKey());
+                if (existing != null && existing.first != null && item.getValue().first != null) {
+                    throw new IllegalStateException("Overlapping recipe index partitions");
+                }
+            }
+        }
+    }
+
+    /**
      * keys may be null when from equals to, as add passes it. Pairs from keys come first, then
      * pairs drawn from remaining. A nested call that finds the shared scratch busy gets a fresh
      * unmarked Scratch, so the outer call's entries and epoch stay intact.
@@ -454,6 +469,17 @@
             posting.append(recipe);
         }
 
+        /**
+         * May adopt the other entry's set itself, so the other entry must be dropped afterwards.
+         */
+        private void takeCatalysts(Entry<C, R> other) {
+            if (this.catalysts == null) {
+                this.catalysts = other.catalysts;
+            } else if (other.catalysts != null) {
+                this.catalysts.addAll(other.catalysts);
+            }
+        }
+
         private List<R> recipes(C category) {
             Posting<R> posting = Objects.equals(this.firstCategory, category)
                     ? this.first
